The teacher tab is tied to the class and schedule it was created with. Those ids are only taken in at creation, so a screen that moves on to another class or schedule has to throw the tab away and build a new one to show the right lecturers. Let the hosting screen point an existing tab at a different class and schedule. The list should then show only the new class's lecturers, never leftovers or a late answer for the previous one, and the choice should hold if the tab's view is rebuilt. Creating the tab works as before.

At present the two ids travel one way only. newInstance packs classId and scheduleId into a Bundle, initData copies them into mClassId and mScheduleId, and the request goes out straight from initData with those values. Nothing lets a host supply a different pair afterwards, because both fields are private and the request is written inline in the start-up hook. MyClazzDetailDelegate creates the fragment with its own mClassId and mScheduleId, so if those ever change, the tab keeps showing the lecturers of the first pair.

The need is therefore a public entry on the fragment that takes the same two integers in the same order as newInstance. I call it showClass. For it to repeat the request, the call to Address.QUERY_CLASS_SCHEDULE has to move out of initData into a private method of its own, which both initData and showClass use. The parameters stay userId, scheduleId and classId in that order, so the server sees the same request for the same ids.

The simplest alternative is to set the two fields and call initData again. That does not work: initData reads the ids from the arguments, so it would overwrite the new values with the old ones. This points to the real requirement, which is that the arguments must change too. If only the fields changed, a later run of initData, for instance after the view is rebuilt, would quietly go back to the first class. So showClass writes to the arguments first and to the fields second.

I update the existing arguments Bundle in place rather than assigning a fresh one. Fragment refuses a new arguments object once its state has been saved, and a host may well switch class around that moment. Only a fragment that has no arguments at all gets a new Bundle. The two putInt calls move into a small private helper in the companion object, so newInstance and showClass cannot drift apart on the keys.

Timing matters before the view exists. If the host calls showClass that early, mAdapter is still an uninitialised lateinit property and touching it would throw. In that case storing the ids is enough, because initData picks them up when it runs. The guard checks both the view and the adapter, since the base class decides when initView happens and I would rather not depend on its exact order.

Switching also opens a race that the present code does not have. Today the only request made here is the one from initData, and onResult hands lecturerList to the adapter unconditionally. With two requests in flight, the answer for the old class can arrive last and overwrite the new one. I keep the requested ids in local values captured by the callback and drop the response when they no longer match the fields. Cancelling the first call would be another route, but it probably depends on how the request helper tags its calls, and the comparison needs nothing from it.

Take a tab created with classId 7 and scheduleId 30, whose host then wants 8 and 31. Under the present lines there is no way to say so: the arguments still hold 7 and 30, and every run of initData requests those. Under the new lines, showClass(8, 31) stores 8 and 31 in the arguments and the fields, empties the list and requests scheduleId 31 with classId 8. If the answer for 7 and 30 turns up afterwards, 30 differs from 31 and onResult returns before reaching the adapter.

Emptying the list at once is deliberate. If the new request is slow or fails, the previous class's lecturers would otherwise stay there and look like they belong to the new class. Calling showClass with the pair already held does nothing visible, so a host that calls it on every refresh does not make the list flicker. The price is that it does not serve as a retry after a failed request, which I accept because retrying is a separate concern. Going from one class to another and back is harmless too, since an early answer for the first pair is again the right one.

A test should pin down four things: switching sends a request with the new ids and clears the list first, a late response for the old pair leaves the adapter alone, a call before the view exists makes initData request the new pair, and repeating the current pair sends nothing. It should also confirm that a fragment from newInstance still requests exactly the ids it was given. The header comment needs a sentence on the new entry, because it currently describes a single load.

@@ -2,7 +2,9 @@
  * Lists the lecturers of one class and opens a teacher detail screen when one is tapped. initView
  * builds the adapter and attaches it while it is still empty. initData then reads the class and
  * schedule ids from the arguments and requests the same schedule endpoint as the timetable tab. It
- * fills the adapter with the lecturer list from the response.
+ * fills the adapter with the lecturer list from the response. The hosting screen can later point the
+ * same fragment at another class or schedule through showClass, which empties the list and repeats
+ * the request with the new ids.
  */
 package com.cylavia.module.mine.fragment
 
@@ -23,6 +25,7 @@
 
 class ClassTeacherFragment: BaseFragment() {
 
+    // The ids the list currently stands for. A response to a request for any other pair is dropped.
     private var mScheduleId = 0
     private var mClassId = 0
     private lateinit var mAdapter: ClassTeacherAdapter
@@ -49,13 +52,45 @@
         // Both ids fall back to 0 when the arguments are missing.
         mScheduleId = arguments?.getInt(KEY_SCHEDULE_ID,0) ?: 0
         mClassId = arguments?.getInt(KEY_CLASS_ID,0) ?: 0
+        requestLecturers()
+    }
+
+    /**
+     * Switches the list to the lecturers of another class or schedule. Does not reload when both
+     * ids are the ones already shown.
+     */
+    fun showClass(classId: Int, scheduleId: Int) {
+        // The arguments are updated in place, so initData finds the new ids whenever it runs.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putIds(bundle,classId,scheduleId)
+        if (view == null || !::mAdapter.isInitialized) {
+            // There is no list to refresh yet, initData will make the request.
+            return
+        }
+        if (classId == mClassId && scheduleId == mScheduleId) {
+            return
+        }
+        mClassId = classId
+        mScheduleId = scheduleId
+        // The previous lecturers must not stay on screen while the new ones are loading.
+        mAdapter.setData(ArrayList<ClassScheduleBean.DataBean.LecturerListBean>())
+        requestLecturers()
+    }
+
+    private fun requestLecturers() {
+        val scheduleId = mScheduleId
+        val classId = mClassId
         getSimpleGetRequest(Address.QUERY_CLASS_SCHEDULE,
             "userId", SpUtils.getUserId(),
-            "scheduleId",mScheduleId,
-            "classId",mClassId
+            "scheduleId",scheduleId,
+            "classId",classId
         ).execute(object :
             SimpleJsonCallback<ClassScheduleBean, ClassTeacherFragment>(this) {
             override fun onResult(result: ClassScheduleBean) {
+                // showClass may have moved on to other ids while this request was running.
+                if (scheduleId != mScheduleId || classId != mClassId) {
+                    return
+                }
                 // Replaces the adapter's content with lecturerList and ignores the rest of the
                 // response.
                 mAdapter.setData(result.data.lecturerList)
@@ -71,11 +106,15 @@
          */
         fun newInstance(classId: Int, scheduleId: Int): ClassTeacherFragment {
             val bundle = Bundle()
-            bundle.putInt(KEY_CLASS_ID,classId)
-            bundle.putInt(KEY_SCHEDULE_ID,scheduleId)
+            putIds(bundle,classId,scheduleId)
             val fragment = ClassTeacherFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun putIds(bundle: Bundle, classId: Int, scheduleId: Int) {
+            bundle.putInt(KEY_CLASS_ID,classId)
+            bundle.putInt(KEY_SCHEDULE_ID,scheduleId)
+        }
     }
 }
